The record grid can be opened read-only with newInstance(false), but that flag only reaches the adapter's select mode. The select-all label, the "已选 N 项" count and the bottom delete bar still appear whenever records load, and the select-all and delete taps still work. A browse-only grid therefore shows editing controls that make no sense without selection.

When the fragment is not in edit mode, it should be a plain list of records: no selection controls, and no reaction to select-all or delete. Records should still open when tapped. Edit mode must behave exactly as it does today.

Today isEdit is read from the arguments in initData and passed once to adapter.setSelectMode in initRecycleView. Nothing else in the fragment looks at it. The FolderLoader callback sets bottomLayout and tvSelectedCount to VISIBLE whenever the loaded list has items, without checking the mode. The delete dialog's ok callback does the same when records remain. The llSelectAll and tvDelete click listeners act whatever the mode is. So a fragment built with newInstance(false) gets a grid without check boxes, probably, because the adapter is not in select mode. Around that grid it still shows a label, a count and a delete bar for selecting and deleting.

The gap is that the flag was never carried beyond the adapter. The fix is to make the fragment's own controls follow it too. The bottom bar and the count already share one visibility rule in two places: shown when there are items, hidden when there are none. I want a single helper that applies that rule and also requires isEdit. That helper is updateSelectionBar(boolean hasItems). It sets bottomLayout and tvSelectedCount to VISIBLE only when isEdit is true and hasItems is true, and to GONE otherwise. The loader callback and the delete ok callback both call it with adapter.getItemCount() > 0, instead of setting the two views themselves.

I considered adding the isEdit check inline in both callbacks. That would keep two copies of the same two-view rule, and the next change to the bar would need to touch both again. A small private helper keeps the rule in one place and costs nothing. It is called through PicRecordFragment.this from inside the anonymous classes, the same way the rest of the file reaches its fields.

The select-all label is different. It is not tied to the item count anywhere today; its visibility is never touched after inflation. I don't want to start hiding it in edit mode when the grid is empty, because that would change edit-mode behaviour, which has to stay the same. So llSelectAll is hidden once, in initData right after isEdit is read, and only when isEdit is false. The bottom bar and count are hidden there too, by calling the helper with false. That way a browse-only fragment never flashes the bar between inflation and the first load. In edit mode nothing runs at that point, so the layout's own initial visibility is kept until the first load decides, as today.

The two click listeners get an early return when isEdit is false. The select-all label is already hidden in browse mode, so its guard is mostly belt and braces. tvDelete probably lives inside bottomLayout, but I would rather not depend on the layout nesting. In browse mode the delete tap should neither toast "未发现选中的图片" nor open dialog 22. Without the guard, a tap on a delete button that is visible for whatever reason would still reach the dialog path. The label and count text updates stay where they are. In the loader callback, the empty-list branch still resets the label to "全选" and the count to "已选 0 项", and the non-empty branch keeps the current label text. In the ok callback, the empty branch still resets both texts and returns. The non-empty path still computes the label and count from the adapter.

Two examples. Take newInstance(false) and a load that returns three records. Today the callback sets the grid VISIBLE, the empty view GONE, and bottomLayout and tvSelectedCount VISIBLE. With the helper, the grid and empty view are the same, but updateSelectionBar(true) finds isEdit false and sets both views GONE. llSelectAll was already hidden in initData. Now take newInstance(true) with the same three records. The helper gets isEdit true and hasItems true and sets both views VISIBLE, exactly as the old else branch did. With zero records in either mode, the helper sets both GONE, matching the old empty branch, and the text resets are unchanged.

The delete path only runs in edit mode now. There, with one record left after deletion, updateSelectionBar(true) shows the bar and count. The label and count are then recomputed from the adapter as before. With none left, updateSelectionBar(false) hides them and the branch resets the texts and returns. That is the same visible outcome as before, only reached through the helper. The comment above that block still describes it correctly.

Other parts stay as they are. onItemClick still opens DrawingActivity for a tapped record, so browsing keeps its one action. onCheckClick is left alone, because in browse mode the adapter is not in select mode and probably never raises it. The manager activity creates the fragment with newInstance(true), so its screen keeps every control and behaviour it has now. The isEdit field comment now says what false means for the fragment's controls, not only for the adapter.

A test should build the fragment with newInstance(false), drive a load with some records, and check three things: bottomLayout, tvSelectedCount and llSelectAll are all GONE, and a click on tvDelete shows no dialog. A second case with newInstance(true) should check that loading records still shows the bar and count, and that deleting the last record still hides them and resets the label to "全选".

@@ -45,7 +45,9 @@
     public RecordManagerAdapter adapter;
     /**
      * Copied from the arguments in initData and handed to the adapter's select mode; it stays
-     * false when no arguments were set.
+     * false when no arguments were set. When false the fragment is a browse-only list: the
+     * select-all label, the selected count and the bottom bar stay hidden and the select-all and
+     * delete taps do nothing.
      */
     public boolean isEdit;
 
@@ -91,6 +93,12 @@
         if (getArguments() != null) {
             this.isEdit = getArguments().getBoolean("isEdit", false);
         }
+        // In browse mode the selection controls are hidden from the start; in edit mode their
+        // layout visibility is kept until the first load sets it.
+        if (!this.isEdit) {
+            this.viewBinding.llSelectAll.setVisibility(View.GONE);
+            updateSelectionBar(false);
+        }
         // With no stored user name this opens login. Otherwise it posts EVENTREFRESH26, on which
         // MainActivity opens the drawing screen.
         this.rootView.findViewById(R.id.emptyInclude).findViewById(R.id.tvGo).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +121,10 @@
         this.viewBinding.llSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Selection is only possible in edit mode.
+                if (!PicRecordFragment.this.isEdit) {
+                    return;
+                }
                 // The label text is the only record of the select-all state: "全选" means the next
                 // tap selects everything, and any other text means the next tap clears the
                 // selection.
@@ -135,6 +147,10 @@
         this.viewBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In browse mode nothing can be deleted, so neither a toast nor a dialog appears.
+                if (!PicRecordFragment.this.isEdit) {
+                    return;
+                }
                 // With nothing selected, only a toast appears and no dialog opens.
                 if (PicRecordFragment.this.adapter.getSelectedItems().isEmpty()) {
                     ToastUtil.show(PicRecordFragment.this.requireActivity(), "未发现选中的图片");
@@ -152,15 +168,12 @@
                         // returns to "全选".
                         PicRecordFragment.this.viewBinding.recyclerView.setVisibility(PicRecordFragment.this.adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                         PicRecordFragment.this.rootView.findViewById(R.id.emptyInclude).setVisibility(PicRecordFragment.this.adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                        PicRecordFragment.this.updateSelectionBar(PicRecordFragment.this.adapter.getItemCount() > 0);
                         if (PicRecordFragment.this.adapter.getItemCount() == 0) {
                             PicRecordFragment.this.viewBinding.tvSelectedCount.setText("已选 0 项");
-                            PicRecordFragment.this.viewBinding.bottomLayout.setVisibility(View.GONE);
-                            PicRecordFragment.this.viewBinding.tvSelectedCount.setVisibility(View.GONE);
                             PicRecordFragment.this.viewBinding.tvSelectAll.setText("全选");
                             return;
                         }
-                        PicRecordFragment.this.viewBinding.bottomLayout.setVisibility(View.VISIBLE);
-                        PicRecordFragment.this.viewBinding.tvSelectedCount.setVisibility(View.VISIBLE);
                         PicRecordFragment.this.viewBinding.tvSelectAll.setText(PicRecordFragment.this.adapter.getSelectedItems().size() == PicRecordFragment.this.adapter.getItemCount() - 1 ? "反选" : "全选");
                         // The count is re-read from the adapter, so it shows whatever selection
                         // remains after the delete.
@@ -186,12 +199,9 @@
                     if (PicRecordFragment.this.adapter.getItemCount() == 0) {
                         PicRecordFragment.this.viewBinding.tvSelectAll.setText("全选");
                         PicRecordFragment.this.viewBinding.tvSelectedCount.setText("已选 0 项");
-                        PicRecordFragment.this.viewBinding.bottomLayout.setVisibility(View.GONE);
-                        PicRecordFragment.this.viewBinding.tvSelectedCount.setVisibility(View.GONE);
-                    } else {
-                        PicRecordFragment.this.viewBinding.bottomLayout.setVisibility(View.VISIBLE);
-                        PicRecordFragment.this.viewBinding.tvSelectedCount.setVisibility(View.VISIBLE);
                     }
+                    // The bottom bar and count show only in edit mode with at least one record.
+                    PicRecordFragment.this.updateSelectionBar(PicRecordFragment.this.adapter.getItemCount() > 0);
                     // The loading view hides only after the data, bars and count are in place.
                     PicRecordFragment.this.viewBinding.loadingView.setVisibility(View.GONE);
                 } catch (Exception e) {
@@ -226,6 +236,16 @@
     private void onBackClick(View view) {
         // Back finishes the whole host activity rather than popping just this fragment.
         requireActivity().finish();
+    }
+
+    /**
+     * Shows the bottom bar and the selected count only when the fragment is in edit mode and has
+     * at least one record; otherwise both are hidden.
+     */
+    private void updateSelectionBar(boolean hasItems) {
+        int visibility = this.isEdit && hasItems ? View.VISIBLE : View.GONE;
+        this.viewBinding.bottomLayout.setVisibility(visibility);
+        this.viewBinding.tvSelectedCount.setVisibility(visibility);
     }
 
     /**
